Hiding and showing the title divider are written as two near-identical methods. Each looks up the divider, checks its visibility, re-anchors the body below something, and then flips the divider's visibility. The only differences are the direction and the anchor view. Because the logic is copied, a fix to one side can easily miss the other, and the rule for where the body sits is spread over two places. I'd like a single code path to own this toggle. Both public methods must keep their names and their exact current behaviour, including being no-ops when nothing needs to change.

The title divider is toggled by two public methods, `hideTitleDivider` and `showTitleDivider`. Each one finds the view with `R.id.base_layout_title_divider` and tests its visibility. If a change is needed, it takes the body's `RelativeLayout.LayoutParams`, adds a `RelativeLayout.BELOW` rule pointing at an anchor, and then sets the divider's visibility. They differ in only three ways: the guard condition, which view becomes the anchor, and the target visibility.

This duplication is the weakness. The layout rule is really one fact: when the divider is shown the body sits below the divider, and otherwise it sits below `mTitleLy`. Today that fact is split across two bodies, each with its own comment. A later tweak, such as changing the anchor or adding a margin, would have to be made twice and kept in step by hand.

I plan to keep both public methods as thin wrappers and move the work into one private method that takes the wanted state as a boolean. `hideTitleDivider` passes false and `showTitleDivider` passes true. The helper looks up the divider, returns early if it is already in the requested state, picks the anchor id from the flag, adds the `BELOW` rule and sets the visibility to `View.VISIBLE` or `View.GONE`.

The guards are the part I must get exactly right, because the originals are not mirror images. Hide acts only when the visibility is `== View.VISIBLE`. Show acts whenever it is `!= View.VISIBLE`, and that covers both `GONE` and `INVISIBLE`. In the helper I compute `isVisible` as `getVisibility() == View.VISIBLE` and return when `isVisible == visible`. For show, `visible` is true, so it proceeds exactly when `isVisible` is false, which is the same as `!= VISIBLE`. For hide, `visible` is false, so it proceeds exactly when `isVisible` is true, which is the same as `== VISIBLE`.

The awkward case is a divider that someone set to `INVISIBLE`. Under the present lines, hiding it does nothing because it is not `VISIBLE`, and showing it re-anchors the body under the divider and makes it visible. Under the new lines, hiding gives `isVisible` false and `visible` false, so it returns early and does nothing. Showing gives false versus true, so it proceeds, anchors to the divider id and sets `VISIBLE`. That matches the originals.

Here are two concrete walks. Start with the divider `VISIBLE` and call `hideTitleDivider`. Today the guard passes, the body gets `BELOW` the id of `mTitleLy`, and the divider becomes `GONE`. With the helper, `isVisible` is true and `visible` is false, so it proceeds. The anchor is `mTitleLy.getId()` and the visibility becomes `GONE`, the same outcome. Call hide again and both versions do nothing: the old guard fails on `GONE`, and the new one sees false equal to false. Now start with the divider `GONE` and call `showTitleDivider`. Both versions anchor the body to `titleDivider.getId()` and set `VISIBLE`, and a second show is a no-op in both.

I keep the order of operations the same: the rule is added before the visibility changes, as both originals do. `RelativeLayout.addRule` with a verb that is already set replaces the earlier anchor, so repeated toggles do not pile up conflicting `BELOW` rules. That was true before and stays true. I also keep the cast of `mBodyLayout.getLayoutParams()` to `RelativeLayout.LayoutParams`, so the assumption about the parent layout does not change.

I considered a different shape. One option was caching the divider in a field during `onCreate`, alongside `mTitleLy` and `mBodyLayout`, and dropping the lookup per call. I am holding back on that. It would change when the lookup happens, and `setTitleLy` rearranges the title area by removing children. The divider is probably a sibling of the title container rather than a child, since the body is anchored to both with sibling rules, but I would have to check that before relying on a cached reference. Looking the view up on each call, as both methods do now, keeps this purely a restructuring.

I also considered merging the two public methods into one public setter and deprecating the old pair. That would widen the API for no real gain, and subclasses or other callers probably use the existing names. So the public surface stays exactly `hideTitleDivider()` and `showTitleDivider()`, both public with no arguments, and the new helper is private.

The comments need care as well. The hide method's note says repeated calls are a no-op. That now belongs on the helper, worded to cover both directions. The two anchoring comments, one about sitting directly below the title and one about not overlapping the shown divider, merge into a single comment next to the anchor choice. The class header says the divider methods move the body between sitting below the title and below the divider. That is still accurate, so it stays.

Nothing else in the class depends on the bodies of these methods. `onCreate`, the title setters, `setTitleLy` and the button getters are all untouched. The subclass overrides `onCreate`, `setMGTitle` and uses `setLeftBtnImg`, none of which this touches, so it compiles and behaves as before.

A test should pin down the full state table. Check hide and show from each starting visibility, `VISIBLE`, `GONE` and `INVISIBLE`. For each case, assert the divider's final visibility and the id held in the body's `BELOW` rule, which should be the divider's id after a show and the title container's id after a hide. The test should also assert that a no-op call leaves the existing `BELOW` rule alone. The asymmetric `INVISIBLE` case is the one most worth locking in, since a careless boolean rewrite would quietly change it.

@@ -101,26 +101,30 @@
     }
 
     public void hideTitleDivider() {
-        // The visibility check makes repeated calls a no-op; only a visible divider is hidden and
-        // the body re-anchored.
-        View titleDivider = this.findViewById(R.id.base_layout_title_divider);
-        if (titleDivider.getVisibility() == View.VISIBLE) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBodyLayout.getLayoutParams();
-            // With the divider gone, the body is anchored directly below the title layout instead.
-            params.addRule(RelativeLayout.BELOW, mTitleLy.getId());
-            titleDivider.setVisibility(View.GONE);
-        }
+        setTitleDividerVisible(false);
     }
 
     public void showTitleDivider() {
+        setTitleDividerVisible(true);
+    }
+
+    /**
+     * Shows or hides the title divider and re-anchors the body to match. The visibility check
+     * makes repeated calls a no-op: only a visible divider is hidden, and only a divider that is
+     * not visible is shown.
+     */
+    private void setTitleDividerVisible(boolean visible) {
         View titleDivider = this.findViewById(R.id.base_layout_title_divider);
-        if (titleDivider.getVisibility() != View.VISIBLE) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBodyLayout
-                    .getLayoutParams();
-            // The body is re-anchored below the divider so the two don't overlap once it is shown.
-            params.addRule(RelativeLayout.BELOW, titleDivider.getId());
-            titleDivider.setVisibility(View.VISIBLE);
+        boolean isVisible = titleDivider.getVisibility() == View.VISIBLE;
+        if (isVisible == visible) {
+            return;
         }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBodyLayout.getLayoutParams();
+        // A shown divider gets the body below it so the two don't overlap; with the divider gone,
+        // the body is anchored directly below the title layout instead.
+        int anchorId = visible ? titleDivider.getId() : mTitleLy.getId();
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        titleDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void setTitleLy(View view) {
